Events recorded through the analytics helper carry only their own keys. The tool version, build time, application id and version name given to init reach crash reports, but never the normal events, although the code under "add global event KEY" suggests that was the intent. So event data cannot be split by app version or build. Every event should carry these build values automatically, and callers need a way to add, replace or remove further app-wide keys (a channel, say) that ride along on every later event. Event-specific keys must still take precedence, and callers' maps must not be modified.

Today init builds one map with four entries, appDataToolsVersion, buildTime, applicationId and versionName. It hands that map to config.setCustomCrashSegment, and the comment next to it says plainly that the values go only into crash reports. All event helpers end in addEvent(String, HashMap), which passes the caller's map unchanged to events().recordEvent. So a call like loginEvent("wechat") records "login" with just {login_type: "wechat"}. Nothing in that event says which app version or build produced it. The line above the map reads "添加全局事件的KEY", which promises global event keys that the code never delivers.

The cause is simply that the four values live only inside the CountlyConfig. Once init returns, nothing in the class remembers them, so addEvent has nothing to merge. Any fix needs state that outlives init: a static map of global segmentation that addEvent consults on every call.

I have considered spreading the build values into each helper, for example giving buildEvent or playPlayEvent an extra put. That would repeat the same four lines across more than a dozen helpers. It would also still leave callers unable to add a key of their own. The single choke point is addEvent(String, HashMap): every helper except the two exception helpers, including the single-key addEvent overload, funnels through it. Merging there covers all events at once, so that is where the global keys go in.

The merge order matters. I copy the global map first and then putAll the event's own segmentation, so an event key with the same name overrides the global value. Today no helper's key collides with the camelCase build keys, because the helpers use snake_case such as play_type or user_action. Still, an explicit event value should win over a background default. Copying also means the caller's HashMap is never changed. That matters because callers may reuse the map they pass in, and today addEvent does not touch it either.

For callers, I want a small public surface that users call by name. putGlobalSegment(key, value) adds or replaces a key, and a null value removes it. putGlobalSegments(map) does the same for several keys and returns how many it could not store. removeGlobalSegment(key) and clearGlobalSegmentation() remove entries, and getGlobalSegmentation() returns a copy. Values are limited to String, Integer, Double and Boolean, which are probably the types the SDK's event segmentation reliably accepts. Anything else, or a null or empty key, is refused with false instead of being silently dropped later inside the SDK. This way a caller learns at the point of the mistake.

Thread safety needs care. Events come from the player code, and the global keys may be set from elsewhere. The map is a plain HashMap guarded by the class lock: every method that touches it is static synchronized. addEvent takes its snapshot through the synchronized getGlobalSegmentation and then calls recordEvent outside the lock, so the SDK call never runs while the lock is held. putGlobalSegments calls putGlobalSegment inside its own synchronized body. That is fine because Java monitors are reentrant. I avoid ConcurrentHashMap because it rejects null values, and null here carries the meaning "remove".

init feeds the same map it already builds into putGlobalSegments, right after setCustomCrashSegment and before Countly.sharedInstance().init(config). The existing comment that initialization comes last therefore stays true. If versionName or another argument is null, the null is treated as a removal. A re-init with a missing value then clears the stale one rather than keeping an old version. The crash segment still receives the map exactly as before, nulls included, so crash reports do not change. Keys a caller added before a second init survive it; only the four build keys are replaced. Because the state is static, tests that call init in several classes will see each other's extra keys. clearGlobalSegmentation exists partly so tests can start clean.

One boundary I keep on purpose: the crash segment is fixed when init runs. Keys added later through putGlobalSegment therefore reach events but not the handled exceptions that exceptionEvent and exceptionEvent11 report. I leave the crash path as it is rather than rebuilding crash reporting, and I say so in the comments of both exception helpers. That way nobody expects a later channel key to show up on a crash.

Here is an example with init(app, "2.0", "20261212", "com.garleria.base", "1.0", "app-key") followed by playPlayEvent("lineA", "ok"). Today the recorded "play_player" event has {play_type: "lineA", status: "ok"}. Afterwards it has those two keys plus appDataToolsVersion "2.0", buildTime "20261212", applicationId "com.garleria.base" and versionName "1.0". searchEvent("click") likewise goes from {user_action: "click"} to the same map plus the four build keys. The comment on the single-key overload gives that example, so I update it.

A second example shows the override and refusal rules. After putGlobalSegment("channel", "store") the call returns true, and every later event also carries channel "store". putGlobalSegment("channel", null) removes it again. putGlobalSegment("retries", 3L) returns false, because Long is outside the accepted types, and nothing is stored. If a caller passes a segmentation map containing versionName "beta", that event records versionName "beta" while the global value stays "1.0" for other events.

addEvent with a null segmentation used to pass null through to recordEvent. Now it records the global keys alone, which is the sensible result. Null values inside an event's own map are passed on as before; I do not filter event maps, because that would change what existing helpers send beyond the requested addition.

The change in what events carry is exactly what callers will notice: every event now has four more keys. The names match the ones crash reports already use, so server-side dashboards can correlate the two. No existing helper changes signature. addEvent keeps its HashMap parameter, and getGlobalSegmentation returns a HashMap so its result can go straight back into addEvent. The header comment of the class, the init comment and the single-key example are corrected to describe the new flow.

A test should pin down several things. After init, an event's segmentation contains the four build values. An event key wins over a global key of the same name, and the caller's map is unchanged after addEvent. putGlobalSegment refuses a null key, an empty key and an unsupported type, and a null value removes the key. A second init with a null versionName drops versionName but keeps extra keys. clearGlobalSegmentation leaves events with only their own keys until the next init.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Countly SDK for analytics. init builds a CountlyConfig and starts the shared Countly
  * instance; every other method records through that same instance, so init must run first. Most
- * event helpers reduce to addEvent, which turns an event name and a key/value map into a
- * recordEvent call, while the exception helpers report handled exceptions as crashes instead.
+ * event helpers reduce to addEvent, which merges the global segmentation with the event's own
+ * key/value map and turns the result into a recordEvent call, while the exception helpers report
+ * handled exceptions as crashes instead. The global segmentation starts with the four build values
+ * passed to init and can be extended by callers with putGlobalSegment.
  */
 package com.garleria.base.burialpoint;
 
@@ -19,6 +21,14 @@
  * 埋点工具类
  * */
 public class BurialPointUtil {
+
+    /**
+     * 全局事件字段
+     * 每个EVENT都会带上这些字段；EVENT自身的同名字段优先。
+     * init 会写入 appDataToolsVersion、buildTime、applicationId、versionName。
+     */
+    // Guarded by the class lock: every access goes through a static synchronized method.
+    private static final Map<String, Object> globalSegmentation = new HashMap<>();
 
     /**
      * 初始化
@@ -45,13 +55,16 @@
 
         //添加全局事件的KEY
         Map<String, Object> segmentation = new HashMap<>();
-        // These four values go only into crash reports through setCustomCrashSegment; events
-        // recorded by addEvent carry just their own segmentation.
+        // These four values go into crash reports through setCustomCrashSegment and, as global
+        // segmentation, into every event recorded by addEvent.
         segmentation.put("appDataToolsVersion", appDataToolsVersion);
         segmentation.put("buildTime", buildTime);
         segmentation.put("applicationId", applicationId);
         segmentation.put("versionName", versionName);
         config.setCustomCrashSegment(segmentation);
+        // The four build keys are replaced (a null value removes the key from events); keys added
+        // earlier through putGlobalSegment stay.
+        putGlobalSegments(segmentation);
         config.setRecordAppStartTime(true);
         // Initialization comes last, after every config option has been set.
         Countly.sharedInstance().init(config);
@@ -66,7 +79,7 @@
      */
     public static void addEvent(String eventName, String key, String value) {
         // Single-key wrapper: searchEvent("click") records event "search" with segmentation
-        // {user_action: "click"}.
+        // {user_action: "click"} plus the global keys, such as versionName.
         HashMap<String, Object> segmentation = new HashMap<>();
         segmentation.put(key, value);
         addEvent(eventName, segmentation);
@@ -79,8 +92,95 @@
      * segmentation：事件map对象
      */
     public static void addEvent(String eventName, HashMap<String, Object> segmentation) {
-        // All event helpers end here, on the shared instance's events() interface.
-        Countly.sharedInstance().events().recordEvent(eventName, segmentation);
+        // All event helpers end here, on the shared instance's events() interface. The global
+        // keys go in first so that a key of the event itself wins; the caller's map is copied,
+        // never changed.
+        HashMap<String, Object> merged = getGlobalSegmentation();
+        if (segmentation != null) {
+            merged.putAll(segmentation);
+        }
+        Countly.sharedInstance().events().recordEvent(eventName, merged);
+    }
+
+
+    /**
+     * 设置单个全局事件字段，之后的每个EVENT都会带上
+     * key：字段名，不能为空
+     * value：字段值，支持 String、Integer、Double、Boolean；传 null 表示删除该字段
+     * 返回：是否已保存（或已删除）
+     * 注意：只作用于EVENT，崩溃上报仍只带 init 时的字段
+     */
+    public static synchronized boolean putGlobalSegment(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            globalSegmentation.remove(key);
+            return true;
+        }
+        if (!isSupportedValue(value)) {
+            return false;
+        }
+        globalSegmentation.put(key, value);
+        return true;
+    }
+
+
+    /**
+     * 批量设置全局事件字段
+     * segments：字段map对象，规则同 putGlobalSegment
+     * 返回：未能保存的字段个数
+     */
+    public static synchronized int putGlobalSegments(Map<String, ?> segments) {
+        if (segments == null) {
+            return 0;
+        }
+        int rejected = 0;
+        for (Map.Entry<String, ?> entry : segments.entrySet()) {
+            if (!putGlobalSegment(entry.getKey(), entry.getValue())) {
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
+
+    /**
+     * 删除单个全局事件字段
+     * key：字段名
+     * 返回：该字段之前是否存在
+     */
+    public static synchronized boolean removeGlobalSegment(String key) {
+        if (key == null) {
+            return false;
+        }
+        return globalSegmentation.remove(key) != null;
+    }
+
+
+    /**
+     * 清空全部全局事件字段，包括 init 写入的字段，直到下次 init
+     */
+    public static synchronized void clearGlobalSegmentation() {
+        globalSegmentation.clear();
+    }
+
+
+    /**
+     * 获取当前全局事件字段
+     * 返回：一份拷贝，修改它不会影响之后的EVENT
+     */
+    public static synchronized HashMap<String, Object> getGlobalSegmentation() {
+        return new HashMap<>(globalSegmentation);
+    }
+
+
+    private static boolean isSupportedValue(Object value) {
+        // Only the value types event segmentation accepts are kept as global keys.
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Double
+                || value instanceof Boolean;
     }
 
 
@@ -139,7 +239,8 @@
      * 运行异常
      */
     public static void exceptionEvent(Exception e) {
-        // Reports the exception as a handled crash through the normal request queue.
+        // Reports the exception as a handled crash through the normal request queue. The crash
+        // carries the segment set in init, not keys added later through putGlobalSegment.
         Countly.sharedInstance().crashes().recordHandledException(e);
     }
 
@@ -149,7 +250,7 @@
      */
     public static void exceptionEvent11(Exception e) {
         // Same as exceptionEvent, but also asks the request queue to try sending stored requests
-        // right away.
+        // right away. Like exceptionEvent, it carries only the crash segment set in init.
         Countly.sharedInstance().crashes().recordHandledException(e);
         Countly.sharedInstance().requestQueue().attemptToSendStoredRequests();
     }
